The four typed parser lookups (mock, command, log and xml) each carry their own copy of the same logic: fetch the parser, try the cast, catch the failure and build, log and redirect an error. The copies are kept in sync by hand, and code that needs a parser type without its own lookup has no checked way to get one. I want one shared narrowing path behind all typed lookups, reachable publicly for any parser class. The existing lookups must keep their signatures, results and error texts exactly.

Today the manager has one untyped lookup, getParser(Callback), and four typed ones: getMockParser, getCommandParser, getLogParser and getXmlParser. Each typed one calls getParser, declares a null local of its own type, casts inside a try block, and on ClassCastException builds the message "request for X, but parser for Callback (name) is of type-->class", wraps it in an Exception, logs it through m_Logger.error with the method's own prefix, and passes it to Module.redirectException. Only the type name and the prefix differ between the four.

That is roughly twenty lines of near-identical code repeated four times. The behaviour is correct, but it is fragile: any change to how a wrong-type parser is reported has to be made four times, and a fifth parser type would mean pasting a fifth copy. Code outside this class that holds a plain Callback and wants a particular parser class has only two choices today. It can call getParser and cast itself, which skips the reporting, or it can use one of the four fixed getters, which only covers those types.

I want a single narrowing routine that takes the callback, the expected Class and the log prefix of the method that is asking. The four typed getters become one-line delegations that cast its result to their own return type. On top of that I expose a public two-argument getParser(Callback, Class) so that any parser class can be looked up with the same checking and reporting. That public overload is the one new name a caller would use. It is an overload of an existing name, so it fits next to the untyped lookup.

The other design the code itself suggests is to keep the try/catch around a cast and just move it into the helper. That does not work well without generics. The helper would return Parser, and a cast to Parser never fails, so the check has to be explicit. Class.isInstance is the honest way to do it, and it has the same meaning as the cast it replaces. Null is never an instance, and a subclass of the requested type is accepted, just as the cast accepted it. The file is written in the old raw-type style, with a raw Map and new Integer, so I keep the helper non-generic and let each getter cast. Those casts are safe because the helper only returns a parser that passed isInstance.

The error text must not change, because logs and whatever Module.redirectException forwards them to may be read by people or tools. The old messages spell the type as a short name, for example "MockParser" and not the fully qualified class name. Class.getSimpleName is not something I want to rely on in code written in this style, so I take the part of getName after the last dot. For the four top-level parser classes that gives exactly MockParser, CommandParser, LogParser and XmlParser. The second half of the message still uses p.getClass().getName(), the full name, as it does today.

The prefix also has to be the one the caller used. Each getter passes CN plus its own method name, for example "ParserMgr.getMockParser(): ". The message and the m_Logger.error call therefore start with the same prefix as before. The public two-argument overload passes "ParserMgr.getParser(): ", which matches the prefix the untyped lookup already uses.

The missing-parser path needs care. Today, when no parser is mapped, getParser itself logs and redirects "parser not registered", returns null, and the typed getter casts null without an exception and returns null. There is no second report. In the helper I check p for null first and return null without doing anything else. So a missing parser still produces exactly one report, from getParser. A null callback is the same: getParser returns null silently, so the helper does too. The comment in appendToParams about getCommandParser's own report, and the one in stopParser about a miss being reported twice, both stay true.

Here is one concrete case. A callback is registered with a CommandParser and someone calls getMockParser with it; this is possible because MockCallback is the declared parameter type, but the registry is keyed by id. Under the current lines the cast throws, the catch logs "ParserMgr.getMockParser(): request for MockParser, but parser for Callback (name) is of type-->" followed by the parser's full class name, redirects it and returns null. Under the new lines isInstance is false, the short name computed from MockParser.class is "MockParser", and the message, the logger call, the redirect and the null result are the same.

A second case uses the new overload. A caller holding an XmlCallback calls getParser(cb, XmlParser.class) and the registered parser is an XmlParser. It gets that parser back, typed as Parser, with no logging. If the registered parser is a LogParser instead, the caller gets null and the error "ParserMgr.getParser(): request for XmlParser, but parser for Callback (name) is of type-->" followed by the LogParser's class name. getXmlParser would have produced the same error with its own prefix.

There are edge cases in the new public method. A null expectedType would throw a NullPointerException from isInstance once a parser is found. I document that the class must be non-null instead of inventing a fallback meaning for null. Passing Parser.class gives the same result as the untyped lookup. Existing one-argument calls to getParser, as in DataHandler and GenericParserModule, still resolve to the original method because the new overload takes two arguments.

The Javadoc on getMockParser currently says a wrong class "raises ClassCastException, which is logged and redirected". That stops being true, so I reword it to describe the result without the exception. The other three typed getters say "same narrowing as getMockParser", which stays accurate. The class header gains a sentence saying that typed lookups share one check and that any parser class can be requested that way.

Nothing else moves. Registration, unregistration, the mock-type handling in startParser and unregisterCallback, stopAllParsers and the factories are untouched. getMockParser keeps its MockCallback parameter, getCommandParser keeps its broader Callback parameter, and each keeps its return type. That matters for ParserMessageReader and Aggregation, which assign the result of getMockParser straight to a MockParser-typed field or local, and for GenericParserModule, which does the same with getCommandParser.

A test should pin the exact error message for a mismatched type through each of the four getters, prefix included, and check that a missing parser still produces only the single "parser not registered" report. It should also check that a subclass instance passes, and that the two-argument getParser returns the registered parser for a matching class and null for a mismatched one.

@@ -5,7 +5,8 @@
  * counter value, and writes that id back into the callback through the CallbackIdSetter token.
  * Later lookups, whether typed or not, go through the callback's id, so a callback must be
  * registered before it is used. Callbacks of type 2 are treated as mock callbacks: their parsers
- * are not started here and are not stopped when unregistered.
+ * are not started here and are not stopped when unregistered. All typed lookups share one
+ * narrowing check, which is also available for any parser class through getParser(Callback,Class).
  */
 package com.melnoto.agent.parser;
 
@@ -168,6 +169,53 @@
   } //getParser
 
   /**
+   * Looks up the parser registered for cb and returns it only if it is an instance of
+   * expectedType. A null callback or an unmapped id yields null as in getParser; a parser of
+   * another class yields null after an error is logged and the exception is handed to
+   * Module.redirectException. expectedType must not be null.
+   */
+  public final Parser getParser(Callback cb, Class expectedType)
+  {
+    return narrowParser(cb, expectedType, CN + ".getParser(): ");
+  } //getParser
+
+  /**
+   * Shared narrowing behind every typed lookup; logPrefix names the public method that asked, so
+   * the reported error reads as if that method had made the check itself.
+   */
+  private Parser narrowParser(Callback cb, Class expectedType, String logPrefix)
+  {
+    Parser p = getParser(cb);
+    Parser retVal = null;
+
+    // A missing parser was already reported by getParser, so it is not reported again here.
+    if (p != null)
+    {
+      if (expectedType.isInstance(p))
+      {
+        retVal = p;
+      }
+      else
+      {
+        //
+        //report the short name of the requested type, e.g. MockParser
+        //
+        String typeName = expectedType.getName();
+        typeName = typeName.substring(typeName.lastIndexOf('.') + 1);
+
+        String error = logPrefix +
+          "request for " + typeName + ", but parser for Callback (" +
+           cb.getFullName() + ") is of type-->" + p.getClass().getName();
+        Exception e = new Exception(error);
+        m_Logger.error(logPrefix,e);
+        Module.redirectException(e);
+      }
+    }
+
+    return retVal;
+  } //narrowParser
+
+  /**
    * Returns false both when the parser reports it is unfinished and when no parser is registered.
    */
   public boolean isParserFinished(Callback cb)
@@ -182,33 +230,12 @@
   }
 
   /**
-   * Narrows the registered parser to MockParser. A missing parser casts to null and null is
-   * returned; a parser of another class raises ClassCastException, which is logged and redirected,
-   * and null is returned.
+   * Narrows the registered parser to MockParser. A missing parser yields null without a second
+   * report; a parser of another class is logged and redirected, and null is returned.
    */
   public final MockParser getMockParser(MockCallback cb)
   {
-    String logPrefix = CN + ".getMockParser(): ";
-
-    Parser p = getParser(cb);
-    MockParser mp = null;
-
-    try
-    {
-      mp = (MockParser)p;
-    }
-    catch(ClassCastException cce)
-    {
-      // p is non-null here, since casting null never throws.
-      String error = logPrefix +
-        "request for MockParser, but parser for Callback (" +
-         cb.getFullName() + ") is of type-->" + p.getClass().getName();
-      Exception e = new Exception(error);
-      m_Logger.error(logPrefix,e);
-      Module.redirectException(e);
-    }
-
-    return mp;
+    return (MockParser)narrowParser(cb, MockParser.class, CN + ".getMockParser(): ");
   } //getMockParser
 
   /**
@@ -217,26 +244,7 @@
    */
   public final CommandParser getCommandParser(Callback cb)
   {
-    String logPrefix = CN + ".getCommandParser(): ";
-
-    Parser p = getParser(cb);
-    CommandParser cp = null;
-
-    try
-    {
-      cp = (CommandParser)p;
-    }
-    catch(ClassCastException cce)
-    {
-      String error = logPrefix +
-        "request for CommandParser, but parser for Callback (" +
-         cb.getFullName() + ") is of type-->" + p.getClass().getName();
-      Exception e = new Exception(error);
-      m_Logger.error(logPrefix,e);
-      Module.redirectException(e);
-    }
-
-    return cp;
+    return (CommandParser)narrowParser(cb, CommandParser.class, CN + ".getCommandParser(): ");
   } //getCommandParser
 
   /**
@@ -244,26 +252,7 @@
    */
   public final LogParser getLogParser(LogCallback cb)
   {
-    String logPrefix = CN + ".getLogParser(): ";
-
-    Parser p = getParser(cb);
-    LogParser glp = null;
-
-    try
-    {
-      glp = (LogParser)p;
-    }
-    catch(ClassCastException cce)
-    {
-      String error = logPrefix +
-        "request for LogParser, but parser for Callback (" +
-         cb.getFullName() + ") is of type-->" + p.getClass().getName();
-      Exception e = new Exception(error);
-      m_Logger.error(logPrefix,e);
-      Module.redirectException(e);
-    }
-
-    return glp;
+    return (LogParser)narrowParser(cb, LogParser.class, CN + ".getLogParser(): ");
   } //getLogParser
 
   /**
@@ -271,26 +260,7 @@
    */
   public final XmlParser getXmlParser(XmlCallback cb)
   {
-    String logPrefix = CN + ".getXmlParser(): ";
-
-    Parser p = getParser(cb);
-    XmlParser xp = null;
-
-    try
-    {
-      xp = (XmlParser)p;
-    }
-    catch(ClassCastException cce)
-    {
-      String error = logPrefix +
-        "request for XmlParser, but parser for Callback (" +
-         cb.getFullName() + ") is of type-->" + p.getClass().getName();
-      Exception e = new Exception(error);
-      m_Logger.error(logPrefix,e);
-      Module.redirectException(e);
-    }
-
-    return xp;
+    return (XmlParser)narrowParser(cb, XmlParser.class, CN + ".getXmlParser(): ");
   } //getXmlParser
 
   public final void startParser(Callback cb)
